A profile update can carry only some of the fields, because every field defaults to null. However, the update type gives no help in deciding which fields need sending. A form that starts from the current profile either sends every value back or compares field by field itself. We want to reduce a filled-in update to the values that differ from a given current state, and to ask whether anything is left to send. If any part of the birth date changes, all the requested parts should stay together. Existing construction, JSON keys and parcel layout must not change.

UpdateUserProfileDto is a data class in which every field defaults to null, and its KDoc gives the reason: a caller can build an instance that sets only some of the fields. That supports partial updates, but only for a caller that already knows which fields to set. A screen that loads a profile, lets the user edit it and then saves usually ends up with all the values, changed or not. Nothing in the class turns that full set into the partial one that the defaults make possible.

The generated equality of the data class does not fill this gap. It can say that two instances differ, but not where, and a caller needs to know where in order to build the smaller request. I know that updateUserProfile in the API service takes this type as its request body, so any reduction has to produce another UpdateUserProfileDto. That suggests a function on the class itself, which takes the current state as the same type and returns a reduced instance. The caller has to map the loaded profile into this type first, which is a modest price for not tying this class to the response model.

The rule for a single field is small. If the requested value equals the current one, the result is null; otherwise the result is the requested value. This also gives the right answer when the requested value is null: either both sides are null, or the null differs from the current value and is passed through as null. A field that the caller never set therefore stays unset, whatever the current profile contains. I put this rule in changedOrNull, a private helper in the companion object, because it needs no instance state and serves ints and strings alike.

Take a current state with heightCm 180, timezone "Europe/Vienna" and a birth date of 1990, 5 and 12, and a requested update with the same values except heightCm 181. Today the instance passed on still holds all five values, because nothing removes the four that match. With changesFrom, the result has heightCm 181 and null everywhere else. If heightCm were also 180, every field of the result would be null, and isEmpty would return true.

The birth date needs separate treatment. yearOfBirth, monthOfBirth and dayOfBirth are three fields, but they describe one value. If I compared them one at a time, changing the day from 12 to 13 would leave dayOfBirth 13 alone in the update, without the year and month it belongs to. The server may well accept that, but I cannot assume it, and a day without its month is a poor thing to validate. So one decision covers the group: if any requested part differs, all three are copied from the requested update. In this example the result holds 1990, 5 and 13.

Copying from the requested update, and not from the current state, matters when the caller sets only part of the date. If only yearOfBirth is set and it differs, the result contains that year, while month and day remain null. Filling them in from the current state would add values that the caller never asked to send. I apply the grouping only to the birth date. dvkj and dvkjMode share a prefix, but I have no firm ground for treating them as one value, so they are compared separately. Whether the server expects them together still has to be checked.

There is one limitation that the KDoc has to state plainly: null cannot express a wish to clear a value. If the current timezone is set and the requested one is null, the result is null, exactly as for an unchanged field. That fits a type where null is the default for an unset field, and a partial update probably treats it the same way already. Adding a separate marker for clearing would affect the request format, which is well beyond this need.

For the emptiness check I compare with a freshly constructed UpdateUserProfileDto, so that I do not have to test each field against null. Since all defaults are null, equality with that instance means that no field is set, and a field added later with a null default is covered without further work. I make it a function and not a property, so that it cannot be mistaken for a profile field. The caller can use it to skip a request that would carry nothing.

changesFrom, in contrast, does name every field, and that creates a new obligation for maintainers. A forgotten field would silently keep its null default in the reduced update, so a change made by the user would be lost. The header comment already warns that the parcel writer and reader must stay in step, which makes it the natural place for this second warning. The order of the parcel writes stays as it is, and the constructor is untouched, so existing callers compile and build the same instances.

Tests should pin down the reduction for one changed field, for identical inputs, and for a field that is set now but was null in the current state. They should also cover a requested null against a current value, a change in only the day of birth, and a partially set date. Another useful case changes every field in turn and checks that it survives, because that catches an omission in changesFrom. For isEmpty, a default instance must give true, and an instance with any single field set must give false.

@@ -4,6 +4,8 @@
  * must stay in step: the five ints go first, each as a flag and then its value, followed by the
  * six strings, and the reader takes them in that same order. Adding, removing or reordering a
  * field on only one side would shift later reads onto the wrong values.
+ * changesFrom also names every field: one that is missing there would silently be left out of the
+ * reduced update it returns.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
@@ -13,6 +15,8 @@
 
 /**
  * Every field defaults to null, so a caller can build an instance that sets only some of them.
+ * A caller that holds a full set of values can reduce it with [changesFrom] and then check
+ * [isEmpty] to see whether anything is left to send.
  */
 data class UpdateUserProfileDto (
 
@@ -74,6 +78,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null when the requested value is unset or already equals the current one.
+        private fun <T : Any> changedOrNull(requested: T?, current: T?): T? {
+            return if (requested == current) null else requested
+        }
+    }
+
+    /**
+     * Returns an update that holds only the fields set here whose values differ from [current].
+     *
+     * A null field counts as not requested and stays null, even if [current] has a value for it.
+     * The birth date is treated as one value: if any requested part of it differs, the year, month
+     * and day are all taken over from this update.
+     */
+    fun changesFrom(current: UpdateUserProfileDto): UpdateUserProfileDto {
+        val birthDateChanged = isBirthDateChangedFrom(current)
+        return UpdateUserProfileDto(
+            yearOfBirth = if (birthDateChanged) yearOfBirth else null,
+            monthOfBirth = if (birthDateChanged) monthOfBirth else null,
+            dayOfBirth = if (birthDateChanged) dayOfBirth else null,
+            heightCm = changedOrNull(heightCm, current.heightCm),
+            dvkj = changedOrNull(dvkj, current.dvkj),
+            gender = changedOrNull(gender, current.gender),
+            databaseLang = changedOrNull(databaseLang, current.databaseLang),
+            interfaceLang = changedOrNull(interfaceLang, current.interfaceLang),
+            timezone = changedOrNull(timezone, current.timezone),
+            dvkjMode = changedOrNull(dvkjMode, current.dvkjMode),
+            diaryGrouping = changedOrNull(diaryGrouping, current.diaryGrouping)
+        )
+    }
+
+    /**
+     * True when no field is set, so the update would change nothing.
+     */
+    fun isEmpty(): Boolean {
+        return this == UpdateUserProfileDto()
     }
 
     override fun describeContents(): Int {
@@ -94,4 +134,11 @@
         dest.writeString(dvkjMode)
         dest.writeString(diaryGrouping)
     }
+
+    // Parts of the birth date that are not set here do not count as a change.
+    private fun isBirthDateChangedFrom(current: UpdateUserProfileDto): Boolean {
+        return changedOrNull(yearOfBirth, current.yearOfBirth) != null ||
+            changedOrNull(monthOfBirth, current.monthOfBirth) != null ||
+            changedOrNull(dayOfBirth, current.dayOfBirth) != null
+    }
 }
